Before the app downloads the splash image or saves a comment image, audio clip or video to the card, all it can ask is whether the card is mounted. It cannot ask whether there is room. On a nearly full card a download or recording fails partway and may leave a truncated file behind, which a later check then treats as a valid cached file. Callers should be able to ask, before writing, whether a file of a given size fits for a given file type. Replacing an existing file should count the space it frees, and a small reserve should stay spare.

Today the storage helper answers three questions. Is the external card mounted (`isSDPresent`)? Where does a given file type live (`getFileName`)? Does that file exist (`checkFile`)? It can also delete a file and create the single `/Kareena/` directory. It has nothing to say about capacity. `isSDPresent` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and nothing else, so a mounted card with a few kilobytes left looks exactly like an empty one.

This matters because of how the stored files are used. The background service builds a `File` from `getFileName(FILE_SPLASH)` and guards its work with `isSDPresent()`. The splash screen and the user code decide whether to use or refetch the splash image through `checkFile(FILE_SPLASH)`, which is only `exists()`. If a write runs out of space halfway, a partial `folloSplash.jpg` still exists, and nothing in this helper can tell it apart from a good one. The simplest remedy that fits this class's job is to let the writer refuse up front when the data will not fit.

I want four small pieces, all aimed at that one question. First, a way to read how many bytes the card can still take. Second, a yes/no check for a byte count. Third, the current size of a stored file type. Fourth, a per-file-type check that combines these. The per-type check is the one callers should normally use, because it can take into account that the new file replaces the old one at the same path: `getFileName` always maps a type to one fixed name, so writing a new splash image overwrites the previous one.

For the free-space figure I use `File.getUsableSpace()` on `Environment.getExternalStorageDirectory()`. The class already calls that directory getter in `getDir`, and `getUsableSpace` is in the standard library, so no new import is needed. I considered `android.os.StatFs`. It would mean a new import and block arithmetic whose convenient byte-returning forms only arrive on newer API levels. `getUsableSpace` also reports space available to this app rather than raw free blocks, which is the number that matters for a write. When the card is not mounted, `getFreeSpace()` returns 0 instead of querying a path that may not be backed by anything.

The yes/no check, `hasFreeSpace(long bytes)`, keeps a reserve. The reserve is a new public static field, `MIN_FREE_BYTES`, set to 512 * 1024. It follows the class's existing habit of public static non-final values, so an app that wants a different margin can set it. Filling the card to its last byte tends to break other apps and the system, and a little slack also covers file-system overhead the byte count does not show. The check returns false outright when the card is not mounted. So even if someone sets the reserve to 0, a zero-byte request on a missing card does not come back true. A negative byte count is clamped to 0 so that it cannot lower the reserve.

`getFileSize(int filetype)` is just `new File(getFileName(filetype)).length()`, in the same shape as `checkFile`. `File.length()` gives 0 for a file that does not exist, which is exactly the value I want when nothing will be replaced. An unknown type makes `getFileName` return an empty string. An empty path does not exist either, so the size comes out as 0 rather than throwing.

`canStore(int filetype, long bytes)` returns false if the card is absent or the type is unknown, judged by `getFileName(filetype).length() > 0`. I reject unknown types explicitly rather than letting them through, because saying there is room for a file with no name would be meaningless. Otherwise it asks `hasFreeSpace(bytes - getFileSize(filetype))`. When the existing file is larger than the new one, the difference goes negative and the clamp in `hasFreeSpace` turns it into a request for 0 bytes, which still needs the reserve to be free.

A worked example makes the arithmetic concrete. Say the card reports 3,000,000 usable bytes and the current splash file is 200,000 bytes. A 2,900,000-byte download gives 2,900,000 − 200,000 = 2,700,000, plus the 524,288 reserve makes 3,224,288. That is more than 3,000,000, so `canStore(FILE_SPLASH, 2900000)` is false. A 1,000,000-byte download needs 800,000 + 524,288 = 1,324,288, which fits, so it is true. With the present code neither case can be told apart from the other; only `isSDPresent()` can be asked, and it answers true both times.

Nothing existing changes behaviour. `isSDPresent`, `getDir`, `checkDirs`, `getFileName`, `checkFile` and `deleteFile` keep their bodies. The file-type numbering, including the gap at 5, and the names on disk stay as they are, so saved files are still found where they were. Every current call site compiles and gets the same result. The new methods are opt-in; wiring them into the download and recording paths is a caller-side change that follows separately.

One limitation is worth stating. The check reflects free space at the moment of asking. Another app can fill the card before the write completes, so it lowers the chance of a truncated file but does not rule it out. Callers still need to handle write failures, and ideally delete the partial file with `deleteFile`. I also measure space at the storage root rather than at the `/Kareena/` directory. Both are on the same volume, and the root exists even before `checkDirs` has created the subdirectory.

A test should pin down several things. `getFileSize` returns 0 for a type whose file is absent and the exact length after a known number of bytes is written. `canStore` returns false for an unknown type such as 5. `hasFreeSpace(0)` is false when the card is reported unmounted. A negative byte count behaves like 0. With the splash file present, `canStore(FILE_SPLASH, n)` accepts a size up to the free space plus the old file size minus the reserve, and rejects anything larger. On a test device the free space is not fixed, so the test should read `getFreeSpace()` first and derive its sizes from that rather than hard-coding numbers.

@@ -16,6 +16,9 @@
   public static int FILE_COMMENT_VIDEO    =  4;
   public static int FILE_SPLASH           =  6;
 
+  /** Bytes always kept spare on the SDCARD when checking room for a new file */
+  public static long MIN_FREE_BYTES       =  512 * 1024;
+
 
   /**
   * Method will check the SDCARD is prresent or not
@@ -25,6 +28,33 @@
     boolean bret = false;
     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
       bret= true;
+    return bret;
+  }
+
+  /**
+  * Method will return the bytes still usable on the SDCARD,
+  * or 0 when the SDCARD is not mounted
+  */
+  public static long getFreeSpace()
+  {
+    long lret = 0;
+    if(isSDPresent())
+      lret = Environment.getExternalStorageDirectory().getUsableSpace();
+    return lret;
+  }
+
+  /**
+  * Method will check the SDCARD has room for the given number of bytes
+  * while keeping MIN_FREE_BYTES spare
+  * @param bytes
+  */
+  public static boolean hasFreeSpace(long bytes)
+  {
+    boolean bret = false;
+    if(bytes < 0)
+      bytes = 0;
+    if(isSDPresent())
+      bret = getFreeSpace() >= bytes + MIN_FREE_BYTES;
     return bret;
   }
 
@@ -97,6 +127,16 @@
   }
 
   /**
+  * This method will return size of file in bytes, 0 if file is not present
+  * @param filetype
+  */
+  public static long getFileSize(int filetype)
+  {
+    File sdfile =new File(getFileName(filetype));
+    return sdfile.length();
+  }
+
+  /**
   * This method will delete file from storage
   * @param filetype
   */
@@ -105,4 +145,18 @@
     File frecord =new File(getFileName(filetype));
     return frecord.delete();
   }
+
+  /**
+  * This method will check a file of the given size can be saved as filetype,
+  * counting the space freed when the existing file is replaced
+  * @param filetype
+  * @param bytes
+  */
+  public static boolean canStore(int filetype, long bytes)
+  {
+    boolean bretval = false;
+    if(isSDPresent() && getFileName(filetype).length() > 0)
+      bretval = hasFreeSpace(bytes - getFileSize(filetype));
+    return bretval;
+  }
 }
